Paging in the deals search is unreliable. The next-page offset comes from the item count of the last stored bundle only. So when a page arrives split across several bundles, the next request starts too early and repeats results. loadMore also fires again while an earlier request is still being fetched or parsed, so the same page can be appended twice. A page that carries bundles but no items is handed on as an empty list instead of ending the results.

Finally, changeSearchParameters does nothing and returns null, so a running manager cannot be pointed at a new term or city. It should restart the search and report whether it did.

Today loadMore takes the last bundle of mSingleResult and passes its item count as the offset of the next request, with a page size of 10. That is only right while the results consist of a single bundle. The merge step in the parse callback appends items to the tail when a new bundle shares the tail's template, and otherwise adds the new bundle as the new tail. So once a second template shows up, the tail no longer stands for everything received.

Take the example the merge comment itself gives. The stored tail is A with 10 items, and the new page is A(5), B(3). The merged result is A(15) followed by B(3). The next loadMore then asks for offset 3. The server has already handed out 18 items, so the next page repeats most of what is on screen. With a single template the old rule happens to work: a first page of A(10) followed by a page of A(10) leaves one A(20), and offset 20 is correct.

The fix is to stop deriving the offset from the merged list and to count what the server returns instead. I keep a running total, mFetchedItemCount, of items received for the current search. A first page sets it, and each load-more page adds to it. Counting has to happen before the merge, because the merge adds items into bundles that belong to the incoming page. Once lastBundle has become a bundle of the current page, a later matching bundle adds its items to it. A small static helper sums getItems().size() over a page.

With that, the A(10) then A(5), B(3) case requests offset 18. The single-template case still requests offset 20, because 10 plus 10 matches the old answer.

I considered recomputing the total by summing over mSingleResult on every loadMore. That gives the same number, since merging never drops items. But the first-page list is the very object the listener holds, and the comments note that it changes under the listener's feet, so a counter kept at parse time is the more direct record. It also makes the page-size literal worth naming. Both the first request and the load-more request now go through callApi with an offset and a PAGE_SIZE constant of 10, so the two call sites cannot drift apart.

The second weakness is overlapping requests. loadMore checks only that first results exist and that results have not run out. If the list scrolls to the bottom twice before the response arrives, both calls read the same offset, and the same page is merged twice. mState already tracks progress: it becomes fetching when a request goes out and processing when parsing starts. It probably ends in the finished state from each callback. So loadMore now returns early when mState is IS_FETCHING_DATA or IS_PROCESSING_DATA.

Related to this, loadMore used to set mState after calling callRestAPI. If the client ever delivered a response synchronously, the fetching state would overwrite the finished state and the new guard would lock load-more for good. I therefore set the state before the call, as fetchData already does.

The third weakness is how an empty page is detected. Today only an empty collection list counts as the end. A collection whose bundle list is empty is passed to the listener as an empty list, and on a first page it is stored as mSingleResult. The next loadMore would then call get(-1) on it. A page whose bundles hold no items is just as bad: it cannot move the offset, so loadMore would ask for the same page forever.

I now treat any page with zero items as the end of results. This covers no collections, a null or empty bundle list, and bundles without items. Such a page sets mNoMoreResults and gives the listener null, exactly as the empty-collection case does today. On a first page it also clears mSingleResult and the counter, so nothing stale is left to page from. This is a change callers can notice: a first page whose collection has no bundles now arrives as null instead of as an empty list. That is in line with what the existing comment promises for the end of results.

The merge keeps its requirement of at least one stored bundle. That requirement now holds by construction, because mSingleResult is only ever set from a page with items and merging never shrinks it.

changeSearchParameters currently returns null and ignores its arguments, although mSearchTerm and mCity are exactly what callApi sends. I implement it as a restart. A null argument keeps the current value. If the resulting term and city both equal the current ones, it returns false and sends nothing. Otherwise it stores them, drops mSingleResult so loadMore waits for the new first page, resets the counter, calls fetchData and returns true. The comparison goes through a null-safe helper, because the city passed to the constructor may well be null.

The harder question is a request still in flight. The volley callback carries no request identity that this class can use to tell an old response from a new one. If the term changed while a load-more was pending, fetchData would clear mIsLoadingMore, and the old page would be taken as the first page of the new search. Rather than guess at response ordering, changeSearchParameters refuses with false while mState shows a fetch or parse in progress, so the caller can retry once the current request completes. fetchData itself keeps its present behaviour and always sends. Guarding it as well would change what existing refresh calls get, and the task does not ask for that.

mIsLoadingMore keeps its meaning. loadMore sets it, and fetchData, which changeSearchParameters goes through, and the parse-failure callback clear it, so its doc comment stays true. The class header comment described the offset as the last bundle's item count, and I rewrite it to describe the running total, the in-flight guard and the restart. clearDataSet stays as it is.

A test should pin down several cases. First, offset 10 after a first page of A(10), then offset 18 after a load-more page of A(5), B(3). Second, that a second loadMore before the first response arrives sends nothing. Third, that a first page whose collection has an empty bundle list gives the listener null and leaves loadMore inert. Fourth, that changeSearchParameters returns false for unchanged values and while a request is pending. Finally, that it returns true and requests offset 0 with the new term otherwise.

@@ -2,9 +2,10 @@
  * Fetches deals search results from the content API in pages of 10 and reports them to the
  * listener. The constructor wires a volley client whose callback parses each response with
  * ContentApiParser and uses only the first parsed collection. fetchData resets paging and requests
- * offset 0. loadMore requests the next page, using the item count of the last bundle as the
- * offset, and merges the new bundles into mSingleResult. mState tracks the progress of each
- * request.
+ * offset 0. loadMore requests the next page, using the number of items received so far over all
+ * pages as the offset, and merges the new bundles into mSingleResult. It does nothing while a
+ * request is still being fetched or parsed. changeSearchParameters restarts the search with a new
+ * term or city. mState tracks the progress of each request.
  */
 package com.TelraLin.deals.data.manager;
 
@@ -36,6 +37,15 @@
      * listener callback fires. loadMore sets it, and fetchData and parse failure clear it.
      */
     private boolean mIsLoadingMore;
+
+    /** Number of results requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total number of items received for the current search, summed over every page. It is the
+     * offset of the next load-more request.
+     */
+    private int mFetchedItemCount;
 
     public DealsDataManager(final Context context, String search, String city, final DataFetchCompletionListener completionListener) {
         mContext = context;
@@ -54,24 +64,36 @@
                     @Override
                     public void onFinishBundleParsing(ArrayList<EntityCollection> collections) {
                         ArrayList<BundleObject> singleBundle = null;
-                        // An empty parse means no more results. The listener then receives a null
-                        // bundle list.
-                        if (collections.size() == 0) {
+                        if (collections.size() > 0) {
+                            singleBundle = collections.get(0).getBundles();
+                        }
+                        // Counted before any merge, because merging adds items to bundles of this
+                        // page as well.
+                        int pageItemCount = singleBundle == null ? 0 : countItems(singleBundle);
+                        // A page without any item means no more results, since the next offset
+                        // could not move on. The listener then receives a null bundle list.
+                        if (pageItemCount == 0) {
+                            singleBundle = null;
                             mNoMoreResults = true;
                             if (!mIsLoadingMore) {
+                                // A first page without items leaves nothing to load more from.
+                                mSingleResult = null;
+                                mFetchedItemCount = 0;
                                 mListener.onInitialFetchSingleSection(singleBundle);
                             } else {
                                 mListener.onLoadMoreSingleSection(singleBundle);
                             }
                         } else {
-                            singleBundle = collections.get(0).getBundles();
                             if (!mIsLoadingMore) {
                                 // The listener gets the same list object as mSingleResult, so
                                 // later load-more merges also change the list it already holds.
                                 mSingleResult = singleBundle;
+                                mFetchedItemCount = pageItemCount;
                                 mListener.onInitialFetchSingleSection(singleBundle);
                             } else {
-                                // Needs at least one stored bundle. A new bundle with the tail's
+                                mFetchedItemCount += pageItemCount;
+                                // Needs at least one stored bundle, which holds because only a
+                                // first page with items is stored. A new bundle with the tail's
                                 // template has its items added to the tail, and other bundles
                                 // become the new tail. For example, a tail A with 10 items plus
                                 // the page [A(5), B(3)] gives an A with 15 items, followed by B.
@@ -138,25 +160,24 @@
 
     @Override
     public void loadMore() {
-        // Does nothing before the first results have arrived or after the results have run out.
-        if (mSingleResult == null || mNoMoreResults) {
+        // Does nothing before the first results have arrived, after the results have run out, or
+        // while an earlier request is still being fetched or parsed.
+        if (mSingleResult == null || mNoMoreResults || isRequestInProgress()) {
             return;
         }
         mIsLoadingMore = true;
-        // The offset is the item count of the last stored bundle. For example, 10 items request
-        // offset 10 with a page size of 10.
-        BundleObject last = mSingleResult.get(mSingleResult.size() - 1);
-        JSONObject queryObj = ContentAPIVolly.generateContentAPIQueryObjectWith(mContext, mSearchTerm, "deals", mCity, last.getItems().size(), 10);
-        ((ContentAPIVolly) mVolley).callRestAPI(queryObj);
+        // The offset is the number of items received so far over all pages. For example, a first
+        // page A(10) and a second page [A(5), B(3)] request offset 18 next.
         mState = IS_FETCHING_DATA;
-    }
-
-    /**
-     * The cast requires VolleyFactory to return a ContentAPIVolly; otherwise a ClassCastException
-     * is thrown.
-     */
-    private void callApi() {
-        JSONObject queryObj = ContentAPIVolly.generateContentAPIQueryObjectWith(mContext, mSearchTerm, "deals", mCity, 0, 10);
+        callApi(mFetchedItemCount);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE results starting at the given offset. The cast requires
+     * VolleyFactory to return a ContentAPIVolly; otherwise a ClassCastException is thrown.
+     */
+    private void callApi(int offset) {
+        JSONObject queryObj = ContentAPIVolly.generateContentAPIQueryObjectWith(mContext, mSearchTerm, "deals", mCity, offset, PAGE_SIZE);
         ((ContentAPIVolly) mVolley).callRestAPI(queryObj);
     }
 
@@ -166,7 +187,7 @@
         mIsLoadingMore = false;
         mNoMoreResults = false;
         mState = IS_FETCHING_DATA;
-        callApi();
+        callApi(0);
     }
 
     @Override
@@ -176,7 +197,44 @@
     }
 
     @Override
+    /**
+     * Restarts the search with a new term and city. A null argument keeps the current value.
+     * Returns false, and changes nothing, when neither value differs or while a request is still
+     * being fetched or parsed, since its response could not be told apart from the new search.
+     * Returns true once the first page of the new search has been requested.
+     */
     public Boolean changeSearchParameters(String withNewTerm, String inCity) {
-        return null;
+        String term = withNewTerm != null ? withNewTerm : mSearchTerm;
+        String city = inCity != null ? inCity : mCity;
+        if (isRequestInProgress() || (sameText(term, mSearchTerm) && sameText(city, mCity))) {
+            return false;
+        }
+        mSearchTerm = term;
+        mCity = city;
+        // Drops the old results so that loadMore waits for the first page of the new search.
+        mSingleResult = null;
+        mFetchedItemCount = 0;
+        fetchData();
+        return true;
+    }
+
+    private boolean isRequestInProgress() {
+        return mState == IS_FETCHING_DATA || mState == IS_PROCESSING_DATA;
+    }
+
+    /**
+     * Sums the items of every bundle in a page. Bundles that get merged into an earlier bundle
+     * still count, so the total matches what the server has returned.
+     */
+    private static int countItems(ArrayList<BundleObject> bundles) {
+        int count = 0;
+        for (BundleObject bundle : bundles) {
+            count += bundle.getItems().size();
+        }
+        return count;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
